Every sign-up request carries its own mutable-looking copy of the message type "0800" and processing code "970000", though nothing can ever change them. They should read plainly as fixed protocol constants, so nobody later adds a setter or a per-request override by mistake.

Right now messageType and processingCode are ordinary private instance fields with initializers. They are not final. Only a Javadoc comment says that neither has a setter and that the initializers are their only values. getMessageType and getProcessingCode each copy the field into a local value and return it.

So every instance carries two strings that can never differ between instances. The only thing guarding that invariant is a comment. The compiler does not enforce it, so a future setter or a stray assignment would compile quietly.

The code suggests two ways to fix this. The lighter one is to mark both fields final. That stops reassignment, but it still presents them as per-request state. These values are fixed request codes, the same for every sign-up, so private static final constants named MESSAGE_TYPE and PROCESSING_CODE express that better.

The rest of the class stays as it is: the other fields, the two getters' arithmetic and checks, and the static counters. The only other change is that the two reads, value = messageType and value = processingCode, now read the constants. I also rewrite the comment above the declarations so it describes constants instead of lonely initializers. The getMessageType Javadoc still says it returns "0800", and that stays true.

For callers nothing observable changes. buildSendSignUpUser still calls getMessageType and getProcessingCode and gets the same strings. Take the first getMessageType call with resetState at 0. Today it computes 29 and then 101, both odd, and returns "0800" read from the instance field. After the change it follows the same path and returns "0800" read from MESSAGE_TYPE. getProcessingCode likewise still returns "970000" whenever its second sum is odd.

The names are private, so no other file can depend on them. Reflection-based serialization of instance fields would no longer see these two values. As far as I can tell the request is turned into a message only through the getters, though that is probably worth checking. A test should pin down that two separate instances both return "0800" and "970000" from these getters.

@@ -10,11 +10,11 @@
 
 public class SignUpUserRequest {
     /**
-     * Neither messageType nor processingCode has a setter, so these initializers are their only
-     * values.
-     */
-    private String messageType = "0800";
-    private String processingCode = "970000";
+     * The message type and processing code of a sign-up request are fixed by the protocol and
+     * have no setter, so they are shared constants rather than per-instance fields.
+     */
+    private static final String MESSAGE_TYPE = "0800";
+    private static final String PROCESSING_CODE = "970000";
     private String systemTrace = "";
     private String jackSerial = "";
     private String userName = "";
@@ -40,7 +40,7 @@
             // of the field value.
             throw null;
         }
-        String value = messageType;
+        String value = MESSAGE_TYPE;
         state += 101;
         closeState = state % 128;
         if (state % 2 == 0) {
@@ -57,7 +57,7 @@
         int state = resetState;
         int next = state + 7;
         closeState = next % 128;
-        String value = processingCode;
+        String value = PROCESSING_CODE;
         state += 71;
         closeState = state % 128;
         if (state % 2 == 0) {
